The attribute helpers find attributes and the end of a tag by plain text search, and ordinary HTML trips them up. A ">" inside a quoted value such as title="1>2" is taken as the end of the tag, so new attributes land inside that value. Names in upper case, or written with spaces around "=", are not found, so a second copy gets added. appending to an unquoted value such as class=x gives class=xy. These helpers should read the opening tag the way a browser does, so that adding or appending classes works on real markup.

Both addAttribute and appendAttribute depend on two plain searches. The first looks for the text attributeName followed by "=" in a lower-cased copy of the element, through indexOfAttribute, which only accepts a hit that comes after white space or at the very start of the string. The second takes the first ">" in the string as the end of the opening tag. Neither search knows where a quoted value begins or ends, and each piece of markup that breaks them comes from that.

Take addAttribute("id", "n", ...) on <a title="1>2">. The first ">" is at index 11, inside the title value, so the new attribute goes in at that point and the result is <a title="1 id="n">2">. The markup is broken and the title has changed. appendAttribute is less exposed because it uses pos only to check for -1, but its create branch inserts at pos in the same way and fails in the same way.

Attribute lookup is the second weakness, and the comments in addAttribute already admit it. The element is lower-cased but attributeName is not, so addAttribute with a name of "Class" never matches. A tag written as <div CLASS = "x"> is not found either, because of the spaces around "=". In both cases addAttribute and appendClass add a second class attribute next to the first. appendClass("y") on that tag gives <div CLASS = "x" class="y">.

The third weakness is the fixed offset in appendAttribute. It assumes "=" is followed at once by exactly one quote and inserts at attributePos plus the length of the name plus 2. On <div class=x> that offset is 12, just after the x, so the result is <div class=xy >. The class x has become xy and a stray space is left before ">". An attribute written with no value, such as <div class>, is not found at all and gets duplicated.

More patches to the string searches would not help, because each fix brings a new case. A second lower-cased search would fix case but not spacing. Looking for the first ">" after the last quote would go wrong on an apostrophe in an unquoted value. The sound approach is one small left-to-right reader for the opening tag. I will write a private helper that skips the tag name and then reads attribute after attribute. For each one it takes the name up to white space, "=", ">" or "/". It allows white space on both sides of "=". It skips a quoted value as a whole, whether the quotes are double or single, and it reads an unquoted value up to white space or ">". The first ">" it meets outside a value is the true end of the tag. This helper replaces indexOfAttribute, which is private and which nothing else will need.

The helper returns four ints: the index of the closing ">", the start and end of the value of the wanted attribute, and a marker that is 1 for a quoted value, 0 for an unquoted one and -1 for an attribute with no value. An index that is not found is -1. A small array keeps the helper next to its callers and avoids a new type for something only two private call sites read. Names are compared with equalsIgnoreCase, and only whole names are compared, so the old guard against "data-class=" is kept without any special code. When an attribute appears twice, the first one counts. That matches what a browser does and what the old indexOf gave in normal cases.

In addAttribute, the lower-cased copy goes away, and pos and attributePos come from the helper. The rest keeps its shape. No closing ">" still means the string is returned unchanged, and a missing attribute is still inserted just before the ">", now the one that really closes the tag. With the example above, <a title="1>2"> becomes <a title="1>2" id="n">. A self-closing <br/> still gets the attribute after the "/", as the existing comment says. Only the wording about "the first >" in that comment has to change.

appendAttribute works on three cases once the attribute is found. For a quoted value the new text and the separator go right after the opening quote, which is exactly what the old code did when its offset happened to be right, so class="x" plus "y" still gives class="y x". This protects appendClass and appendAttribute as used today. For an unquoted value, the value is wrapped in double quotes together with the new text, so <div class=x> becomes <div class="y x">. That is the only reasonable result, since the separator is normally a space and an unquoted value cannot hold one. For an attribute with no value, ="text" is put after the name, so <div class> becomes <div class="y">. The separator is left out there because nothing comes before it.

Case and spacing now resolve to the existing attribute. appendClass("y") on <div CLASS = "x"> gives <div CLASS = "y x">. The author's spelling of the name and the spaces are kept, because only the value region is touched. addAttribute on that tag now leaves it alone, which is what its summary promises: the attribute must not exist already.

There are edge cases to settle. A value whose quote never closes has no real end, so the helper returns -1 for the tag end and both methods leave the string unchanged, the same as the existing no-">" path. An element without "<" is still read from the start, because IndexOf returns -1 and adding 1 gives 0. So "div>" still gets its attribute before the ">", as it does today. Text before the "<" is skipped rather than searched, which stops an apostrophe in leading text from being taken for a quote. An empty unquoted value, as in class=>, reads as a value of length zero just before ">". Appending then gives class="y ">, which is no worse than before. Each branch of the loop moves the index forward, and that matters for stray input such as a lone "=". Here the name is empty, the "=" is consumed as an attribute with a value, and the loop goes on.

The edits are still made on the original string with the same Substring and Concat calls, which take a start and a length just as they are used now. The indexes come from that same string, so the old reliance on ToLower keeping the length the same no longer applies.

Callers will notice these differences: attributes in mixed case or with spaces around "=" are recognised; unquoted and valueless attributes are appended to correctly instead of being mangled or duplicated; and a ">" inside a quoted value no longer decides where an insert goes. Well-formed lower-case markup with quoted values gives exactly what it gives today. So addClass("box", tag) in the example code and the current unit tests should come out the same. The appendAttribute Javadoc should state the two new value forms.

A test should pin down the examples above: <a title="1>2"> with an added id, <div CLASS = "x"> with appendClass and with addClass, <div class=x> and <div class> with appendClass, a single-quoted value, "data-class" next to a missing class, and an unterminated quote that leaves the string unchanged. The existing quoted cases should stay as a guard against regressions.

@@ -26,14 +26,79 @@
 
     public HTMLUtility(){}
 
-    // The index of "attributeName=" in the tag, or -1. A match counts only after white space, so
-    // "data-class=" is not taken for "class=".
-    private static int indexOfAttribute(String lowerElement, String attributeName)
-    {
-        int attributePos = StringStaticWrapper.IndexOf(lowerElement, StringStaticWrapper.Concat(attributeName, "="));
-        while(attributePos > 0 && !Character.isWhitespace(lowerElement.charAt(attributePos - 1)))
-            attributePos = StringStaticWrapper.IndexOf(lowerElement, StringStaticWrapper.Concat(attributeName, "="), attributePos + 1);
-        return attributePos;
+    // Reads the first opening tag of htmlElement. The result holds, in order: the index of the ">"
+    // that closes the tag, the start and the end of the value of attributeName, and 1 when that
+    // value is quoted, 0 when it is unquoted and -1 when the attribute has no value. Indexes not
+    // found are -1. Quoted values are skipped whole, so a ">" inside one does not end the tag; a
+    // quote that is never closed leaves the tag without an end. Names are compared without regard
+    // to case, may have white space around "=", and only whole names count, so "data-class" is not
+    // taken for "class". When the attribute appears twice, the first one is used.
+    private static int[] scanOpeningTag(String htmlElement, String attributeName)
+    {
+        int[] result = new int[]{-1, -1, -1, -1};
+        int length = StringStaticWrapper.get_Length(htmlElement);
+        // Reading starts after the first "<", or at the start when there is none.
+        int i = StringStaticWrapper.IndexOf(htmlElement, '<') + 1;
+        
+        // Skip the tag name
+        while(i < length && !Character.isWhitespace(htmlElement.charAt(i)) && htmlElement.charAt(i) != '>' && htmlElement.charAt(i) != '/')
+            i++;
+        
+        while(i < length){
+            char c = htmlElement.charAt(i);
+            if(c == '>'){
+                result[0] = i;
+                return result;
+            }
+            if(Character.isWhitespace(c) || c == '/'){
+                i++;
+                continue;
+            }
+            
+            int nameStart = i;
+            while(i < length && !Character.isWhitespace(htmlElement.charAt(i)) && htmlElement.charAt(i) != '=' && htmlElement.charAt(i) != '>' && htmlElement.charAt(i) != '/')
+                i++;
+            boolean isMatch = result[1] == (-1) && htmlElement.substring(nameStart, i).equalsIgnoreCase(attributeName);
+            
+            int j = i;
+            while(j < length && Character.isWhitespace(htmlElement.charAt(j)))
+                j++;
+            if(j >= length || htmlElement.charAt(j) != '='){
+                // An attribute without a value; its value position is the end of its name.
+                if(isMatch){
+                    result[1] = i;
+                    result[2] = i;
+                    result[3] = -1;
+                }
+                continue;
+            }
+            
+            j++;
+            while(j < length && Character.isWhitespace(htmlElement.charAt(j)))
+                j++;
+            if(j < length && (htmlElement.charAt(j) == '"' || htmlElement.charAt(j) == '\'')){
+                int valueEnd = htmlElement.indexOf(htmlElement.charAt(j), j + 1);
+                if(valueEnd == (-1))
+                    return result;
+                if(isMatch){
+                    result[1] = j + 1;
+                    result[2] = valueEnd;
+                    result[3] = 1;
+                }
+                i = valueEnd + 1;
+            }else{
+                int valueStart = j;
+                while(j < length && !Character.isWhitespace(htmlElement.charAt(j)) && htmlElement.charAt(j) != '>')
+                    j++;
+                if(isMatch){
+                    result[1] = valueStart;
+                    result[2] = j;
+                    result[3] = 0;
+                }
+                i = j;
+            }
+        }
+        return result;
     }
 
     /**
@@ -52,27 +117,23 @@
      */
     public static void addAttribute( String attributeName,  String attributeText,  ObjectRefWrapper htmlElement)
     {
-        // The search runs on a lower-cased copy, but the edits are made on the original string.
-        // The indexes match because ToLower keeps the length the same here.
         int pos= 0;
         int attributePos= 0;
         
-        // Try to find attribute name in tag -- if found, don't change anything
-        String lowerElement= StringStaticWrapper.ToLower((String) htmlElement.getValue());
-        // The lookup is for attributeName followed directly by "=". So a name written with spaces
-        // around "=", or one in upper case, is not found and a second copy gets added.
-        // attributeName itself is not lower-cased.
-        attributePos = indexOfAttribute(lowerElement, attributeName);
-        // The first ">" found is taken as the end of the opening tag. A ">" inside an earlier
-        // attribute value would cut the tag in the wrong place.
-        pos = StringStaticWrapper.IndexOf(lowerElement, ">");
+        // Try to find attribute name in tag -- if found, don't change anything. Any spelling of the
+        // name counts, with or without a value and with or without spaces around "=".
+        int[] tag= scanOpeningTag((String) htmlElement.getValue(), attributeName);
+        attributePos = tag[1];
+        // The ">" that closes the opening tag; one inside a quoted value is skipped.
+        pos = tag[0];
         // When there is no ">" the string is left as it is.
         if(pos == (-1)){
             return;
         }
         
-        // The attribute is inserted just before the first ">". For example, "<div>" with class "a"
-        // becomes "<div class=\"a\">". For a self-closing "<br/>" it goes after the "/".
+        // The attribute is inserted just before the ">" that closes the opening tag. For example,
+        // "<div>" with class "a" becomes "<div class=\"a\">". For a self-closing "<br/>" it goes
+        // after the "/".
         if(attributePos == (-1)){
             // This assumes closing symbol always exists
             htmlElement.setValue(StringStaticWrapper.Concat(StringStaticWrapper.Substring((String) htmlElement.getValue(), 0, pos), " ", attributeName, "=\"", attributeText, "\"", StringStaticWrapper.Substring((String) htmlElement.getValue(), pos)));
@@ -82,7 +143,8 @@
 
     /**
      * <summary>
-     * Find existing attribute in tag, and append another value. This is used mainly when adding classes to tags
+     * Find existing attribute in tag, and append another value. This is used mainly when adding classes to tags.
+     * An unquoted existing value is put in double quotes, and an attribute without a value gets the new text as its value
      * </summary>
      * <param name="attributeName">
      * Attribute name
@@ -105,22 +167,28 @@
         int pos= 0;
         int attributePos= 0;
         
-        // The new text is placed right after the opening quote, before the existing value,
-        // followed by the separator.
-        String lowerElement= StringStaticWrapper.ToLower((String) htmlElement.getValue());
         // Try to find attribute name in tag -- if found, append new attribute text likewise
-        attributePos = indexOfAttribute(lowerElement, attributeName);
-        
-        pos = StringStaticWrapper.IndexOf(lowerElement, ">");
+        int[] tag= scanOpeningTag((String) htmlElement.getValue(), attributeName);
+        attributePos = tag[1];
+        
+        pos = tag[0];
         if(pos == (-1)){
             return;
         }
         
-        // The offset name length + 2 skips past "=" and one quote character. For example, with
-        // class="x" and "y" added, the result is class="y x". An unquoted value would lose its
-        // first character position, because the offset then lands after that character.
+        // The new text goes before the existing value, followed by the separator.
         if(attributePos != (-1)){
-            htmlElement.setValue(StringStaticWrapper.Concat(StringStaticWrapper.Substring((String) htmlElement.getValue(), 0, (attributePos + StringStaticWrapper.get_Length(attributeName) + 2)), attributeText, separator, StringStaticWrapper.Substring((String) htmlElement.getValue(), (attributePos + StringStaticWrapper.get_Length(attributeName) + 2))));
+            String element= (String) htmlElement.getValue();
+            if(tag[3] == 1){
+                // Quoted: class="x" with "y" added becomes class="y x".
+                htmlElement.setValue(StringStaticWrapper.Concat(StringStaticWrapper.Substring(element, 0, attributePos), attributeText, separator, StringStaticWrapper.Substring(element, attributePos)));
+            }else if(tag[3] == 0){
+                // Unquoted: class=x with "y" added becomes class="y x".
+                htmlElement.setValue(StringStaticWrapper.Concat(StringStaticWrapper.Substring(element, 0, attributePos), "\"", attributeText, separator, StringStaticWrapper.Substring(element, attributePos, tag[2] - attributePos), "\"", StringStaticWrapper.Substring(element, tag[2])));
+            }else{
+                // No value: class with "y" added becomes class="y".
+                htmlElement.setValue(StringStaticWrapper.Concat(StringStaticWrapper.Substring(element, 0, attributePos), "=\"", attributeText, "\"", StringStaticWrapper.Substring(element, attributePos)));
+            }
         }else if(createIfNotPresent){
             // This assumes closing symbol always exists
             htmlElement.setValue(StringStaticWrapper.Concat(StringStaticWrapper.Substring((String) htmlElement.getValue(), 0, pos), " ", attributeName, "=\"", attributeText, "\"", StringStaticWrapper.Substring((String) htmlElement.getValue(), pos)));
